When Bluetooth comes back on, the device list schedules a delayed rescan that nothing can call off. If scanning is stopped during that wait, for example because Bluetooth goes off again, it starts anyway and wipes the list. A stop should stay a stop.

On STATE_ON the receiver launches a coroutine that calls stopScan, waits 1000 ms and then calls startScan. The job that launch returns is thrown away, and stopScan only forwards to mScanViewModel.stopScanJob. So a stop that arrives during the wait ends whatever scan job is running but leaves the pending restart alone. The only thing that ends the wait early is the activity being destroyed, since the coroutine belongs to lifecycleScope.

Take STATE_ON at 0 ms and a stopScan call at 400 ms. Today startScan still runs at about 1000 ms, and scanning is on again although the last request was to stop. With the restart job remembered and cancelled in stopScan, the delay is cancelled at 400 ms and startScan never runs. With STATE_ON at 0 ms and no stop afterwards, scanning still starts after the same 1000 ms. Two STATE_ON events 300 ms apart currently give two starts, at about 1000 and 1300 ms; now the second event replaces the first restart and only the later start remains.

I put the cancellation in stopScan rather than in one particular event branch, because every caller of stopScan means the same thing. The adapter-off branch and the row tap that leads to connecting probably both go through it, which still has to be checked. Testing the adapter state after the delay would cover only the first of those. One trap follows: the coroutine itself calls stopScan, so once that function cancels the job, a restart could cancel itself. I therefore call stopScan before launching, which keeps the order of stop, wait, start and also clears an earlier pending restart.

Cancelling a job that has already finished is harmless, so the reference need not be reset. A test should use virtual time to pin that a stop inside the wait leaves scanning off, that an undisturbed STATE_ON starts it once after 1000 ms, and that two quick STATE_ON events give a single start.

@@ -59,6 +59,7 @@
 import com.melrelix.radar.enums.MSensorConnectionState
 import com.rennotia.industry.frames.DeviceStaticInfoFrame
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -621,7 +622,17 @@
         mScanViewModel.startScanJob()
     }
 
+    /**
+     * Latest delayed scan restart launched when the adapter came back on, or null before the first
+     * one.
+     */
+    private var scanRestartJob: Job? = null
+
+    /**
+     * Also cancels a restart that is still waiting, so that it cannot undo this stop.
+     */
     fun stopScan() {
+        scanRestartJob?.cancel()
         mScanViewModel.stopScanJob()
     }
 
@@ -676,12 +687,12 @@
 
                         BluetoothAdapter.STATE_ON -> {
                             LogUtils.d("bluetoothReceiver", "STATE_ON")
-                            // restart scanning once the adapter is back on
-                            lifecycleScope.launch {
-                                stopScan()
-                                // The restart stops any running scan job, waits 1000 ms, then
-                                // starts again; the coroutine belongs to lifecycleScope, so it is
-                                // cancelled if the activity is destroyed during the wait.
+                            // restart scanning once the adapter is back on; stopScan stays outside
+                            // the coroutine because it cancels scanRestartJob
+                            stopScan()
+                            scanRestartJob = lifecycleScope.launch {
+                                // The restart waits 1000 ms, then starts again; it is cancelled if
+                                // stopScan is called or the activity is destroyed during the wait.
                                 delay(1000)
                                 startScan()
                             }
